The wish-list add form always opens with its default quantity and foil setting, so any screen that already knows what the user wants has no way to pass that along. Wishing for the three foil copies a deck is missing means retyping both values every time. The form should be able to open with a quantity and foil choice already filled in, which the user can still change. If the quantity field is left empty or invalid, the card should be wished for in that requested quantity rather than one. Existing ways of opening the form must behave as they do today.

Today `newInstance(long layoutId)` puts only the layout id into the arguments. `aditionalSetup` runs the parent setup and then hides the currency row and the purchase date chip, so quantity and foil are whatever the parent form starts with. In the fab listener, the quantity comes from `etQuantity`. A `NumberFormatException` falls back to 1, and `Math.max(quantity, 1)` keeps it positive. The printing id follows `switchFoil.isChecked()`. The fragment cannot learn what a caller already knows about the wish.

I want a second factory that takes a quantity and a foil flag. It reuses the existing `newInstance(layoutId)` so the layout id keeps going in through `BundleHelper` exactly as now. Then it adds an int and a boolean to the same Bundle with the plain `putInt` and `putBoolean` calls. `BundleHelper.put` is only seen with a long here, and I won't count on boolean or int overloads of it. The quantity is clamped to at least 1 when stored, matching the clamp the fab already applies.

The original single-argument `newInstance` stays as it is, because the navigation helper calls it and expects the plain form. `EditWishListCardFragment` extends this class, has its own `newInstance(long, String)` and probably calls `super.aditionalSetup()`. Its arguments never carry the new keys, so the prefill has to be gated on `containsKey` for the quantity key. Without that, an edit screen would get its foil switch forced off by a missing boolean. Overloading the static `newInstance` with a `(long, int, boolean)` signature does not clash with the subclass's `(long, String)` one, so both keep resolving as before.

The prefill goes in `aditionalSetup` after `super.aditionalSetup()`, so it overrides the parent's defaults and isn't overridden by them. It sets the text of `etQuantity` and the checked state of `switchFoil`. Android probably restores view state after this setup runs on recreation, so a value the user changed before a rotation should survive rather than snap back to the preset. That still has to be checked against where the parent calls `aditionalSetup`.

For the empty-field case, I could leave the fallback at 1. But a caller that asked for three copies, where the user only cleared the field by accident, would then silently get a wish for one. A small private helper reads the preset quantity from the arguments and defaults to 1 when there are no arguments or no key. The fab's catch block uses it, and the prefill uses it too, so both agree on one source. For the plain factory and for the edit subclass, the helper returns 1, so their fallback is unchanged.

Some examples. Opening with quantity 3 and foil true, the field shows "3" and the switch is on. Pressing the fab unchanged gives quantity 3 and printing id 2. If the user clears the field, today's lines would parse "" and fall back to 1, while the new lines fall back to 3. Opening with quantity 0 stores 1, so the field shows "1". Opening through `newInstance(layoutId)` leaves the field and switch untouched, and a blank field still yields 1 exactly as now. Language and condition handling is untouched.

A test should pin down a few things. The new factory should put both keys in the arguments next to the layout id, with a requested quantity below 1 stored as 1. A fragment built with the old factory should see no prefill and still fall back to 1 on unparseable input. A prefilled fragment with a blank quantity field should send a wish-list model whose quantity equals the preset. The edit subclass should keep its foil switch as its own setup leaves it.

@@ -15,6 +15,9 @@
 
     public static final String TAG = "AddWishListCardFragment";
 
+    private static final String ARG_QUANTITY = "wishQuantity";
+    private static final String ARG_FOIL = "wishFoil";
+
     protected WishListCardModel wishListCardModel = new WishListCardModel();
 
     public static AddWishListCardFragment newInstance(long layoutId) {
@@ -25,12 +28,38 @@
         return fragment;
     }
 
+    /**
+     * Opens the form with the quantity and foil switch already set, for example to wish for the
+     * copies a deck is still missing. The user can still change both before adding.
+     */
+    public static AddWishListCardFragment newInstance(long layoutId, int quantity, boolean foil) {
+        AddWishListCardFragment fragment = newInstance(layoutId);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_QUANTITY, Math.max(quantity, 1));
+        args.putBoolean(ARG_FOIL, foil);
+        return fragment;
+    }
+
     @Override
     protected void aditionalSetup() {
         super.aditionalSetup();
         // A wish has no purchase price or date.
         ((View) tvCurrencyLabel.getParent()).setVisibility(View.GONE);
         chipDateBought.setVisibility(View.GONE);
+        // Prefill only when a caller asked for specific values; otherwise keep the form's defaults.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUANTITY)) {
+            etQuantity.setText(String.valueOf(getPresetQuantity()));
+            switchFoil.setChecked(args.getBoolean(ARG_FOIL));
+        }
+    }
+
+    /**
+     * The quantity the form was opened with, or 1 when none was given.
+     */
+    private int getPresetQuantity() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_QUANTITY, 1) : 1;
     }
 
     @Override
@@ -45,7 +74,7 @@
             try {
                 quantity = Integer.parseInt(etQuantity.getText().toString());
             } catch (NumberFormatException e) {
-                quantity = 1;
+                quantity = getPresetQuantity();
             }
             wishListCardModel.setQuantity(Math.max(quantity, 1));
             sendWishlistEvent();
